The class popup tests claim more than they check. The test for closing the popup says that closing it without a pick leaves the shown class unchanged, but it never reads the tab at that point. The same goes for closing after tapping a different grade. Only the later pick of (1)班 and the reopened class list are asserted. Nothing covers picking the other class of the shown grade, or picking the class that is already shown. The tests should check the tab text right after every close without a pick, and should cover those two picks.

The class popup test signs in a school leader, loads three classes and sets the team selection to 1 before the screen opens. It then asserts that the tab reads "初一(2)班". After that it opens the popup by clicking rlTab1 and closes it by clicking the popup's content view. A comment says the shown class stays the same. The very next step, though, reopens the popup and picks entry 0 of gvTeam, and only then is the tab asserted, as "初一(1)班". The claim about closing is therefore never checked on its own. If closing the popup silently switched the class, the test could not tell.

The same gap shows up later in that test. It taps entry 1 of gvGrade, closes the popup without a class pick and reopens it. It then asserts only that the class grid lists "(1)班 (2)班". The tab text after that close is never read. So a grade tap that leaked into the shown class would go unnoticed, provided the popup reset its grid on reopen.

The file's header promises that the popup tests show closing without a pick leaves the shown class unchanged. The assertions fall short of that promise. The fix I want is to read the tab right after each close.

After the first close, the tab should still read "初一(2)班", because the selection was set to 1 and nothing was picked. After the gvGrade tap and the second close, the tab should still read "初一(1)班", because that was the last class picked. Both values follow from assertions that already stand in the test. I am not inventing data here. I am only asserting at the points where the comments already describe the state.

I want the new assertions placed immediately after each close, before the next rlTab1 click. Checking after the reopen would blur which action caused a change. I keep the existing `tab` variable in that test, since it already holds the TextView and the file reads it that way.

The second gap is a missing case. The only pick that is exercised goes from (2)班 to (1)班, entry 0 of gvTeam. There is no case that picks entry 1 of the class grid, and none that picks the class already shown. Picking the shown class again is a realistic tap, and the screen should keep the tab as it is. I add a separate test for this rather than growing the existing one. The existing test is about closing without a pick, and a test named for picking reads more clearly.

The new test follows the same setup. It signs in the leader, calls `AttendanceUi.threeClasses` and sets the selection to 0 explicitly. I set it explicitly rather than relying on a default, because `Class.getInstance` probably returns a singleton whose state I do not want to depend on.

With selection 0 the tab should read "初一(1)班". That matches what the existing test reaches after picking entry 0 of the 初一 grid, so the value rests on data the file already asserts.

The new test then opens the popup and checks that gvTeam lists "(1)班 (2)班". This pins that the popup opens on the shown class's grade from the start, not only after a reopen. Next it taps entry 1, settles, and expects "初一(2)班". That value is the same tab text the existing test asserts for selection 1. It then reopens, taps entry 1 again and expects "初一(2)班" still. Finally it opens and closes without a pick and expects the same text once more.

I rely on `AttendanceUi.tapIn` on gvTeam closing the popup. The existing test already does that: after picking entry 0 it clicks rlTab1 again to reopen, so the pick probably dismisses the popup. The new test uses the same sequence.

To avoid repeating the cast and getText chain, I add a small private helper, `shownClass`, that returns the text of tvTab1. The first test also reads tvTab1 that way, so I switch it to the helper too. The assertion there stays "初一(1)班", which leaves that check exactly as strict as before. The helper sits beside the existing `text` helper and follows its style. I add no new imports, because TextView, RuntimeEnvironment and Class are already imported.

I considered asserting that the popup is no longer showing after a close, via the popup object's own state. But `AttendanceUi.popup()` is only ever used here for `getContentView()`. I would be guessing at its type and at its behaviour once it is dismissed, so the tab text is the safer, user-visible signal.

Finally, the header comment gets a sentence saying that the tab is read after every close without a pick, and that picking either class of the shown grade is covered. That keeps the header matching what the tests now check.

No existing assertion is dropped or loosened. The first test's sign records, counts and intents are untouched. The second test is untouched. The third test only gains two checks at points where its own comments already state the expected outcome.

@@ -3,8 +3,10 @@
  * sign-in and settling, the first day's card is read by binding its holder through the adapter.
  * The card's counts, its late and leave lists and its sign records are checked, and then the
  * publish and statistics buttons are checked by the intents they start. The popup tests show that
- * closing the popup without a pick leaves the shown class unchanged. They also show that the popup
- * goes back to the shown class's grade when it reopens.
+ * closing the popup without a pick leaves the shown class unchanged, and the tab is read right after
+ * every such close. They also show that the popup goes back to the shown class's grade when it
+ * reopens, and that picking either class of the shown grade, including the one already shown,
+ * leaves the tab on the class picked.
  */
 package com.aldevik.smartschool.attendance;
 
@@ -42,7 +44,7 @@
         AttendanceUi.signIn(StandIn.HEAD_TEACHER, Identity.IdentityType.HEAD_TEACHER);
         AttanceActivity a = Robolectric.buildActivity(AttanceActivity.class).setup().get();
         StandIn.settle();
-        assertEquals("初一(1)班", ((TextView) a.findViewById(R.id.tvTab1)).getText().toString());
+        assertEquals("初一(1)班", shownClass(a));
         assertEquals(DateUtils.getTodayDate("yyyy-MM-dd"), ((TextView) a.findViewById(R.id.tvTab2)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_attance_info);
         // Creates a holder and binds position 0 through the adapter, so the first day's view is
@@ -81,6 +83,34 @@
     }
 
     @Test
+    public void pickingTheOtherClassOfTheShownGradeSwitchesTheTab() {
+        AttendanceUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
+        AttendanceUi.threeClasses(Identity.IdentityType.SCHOOL_LEADER);
+        // The class selection is set to 0 before the screen opens, so the tab starts on the first
+        // class.
+        Class.getInstance(RuntimeEnvironment.getApplication()).setTeamSelection(0);
+        AttanceActivity a = Robolectric.buildActivity(AttanceActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("初一(1)班", shownClass(a));
+        // The popup opens on the shown class's grade, so its class grid lists 初一's two classes.
+        a.findViewById(R.id.rlTab1).performClick();
+        assertEquals("(1)班 (2)班", AttendanceUi.rows(AttendanceUi.popup().getContentView().findViewById(R.id.gvTeam), R.id.tvTeam));
+        // Entry 1 of the class grid is (2)班, and picking it switches the tab.
+        AttendanceUi.tapIn(R.id.gvTeam, 1);
+        StandIn.settle();
+        assertEquals("初一(2)班", shownClass(a));
+        // Picking the class that is already shown keeps it.
+        a.findViewById(R.id.rlTab1).performClick();
+        AttendanceUi.tapIn(R.id.gvTeam, 1);
+        StandIn.settle();
+        assertEquals("初一(2)班", shownClass(a));
+        // Closing the popup without a pick keeps the class just picked.
+        a.findViewById(R.id.rlTab1).performClick();
+        AttendanceUi.popup().getContentView().performClick();
+        assertEquals("初一(2)班", shownClass(a));
+    }
+
+    @Test
     public void closingTheClassPopupKeepsTheClassShown() {
         AttendanceUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
         AttendanceUi.threeClasses(Identity.IdentityType.SCHOOL_LEADER);
@@ -95,6 +125,7 @@
         a.findViewById(R.id.rlTab1).performClick();
         // Tapping the popup's content closes it, and the shown class stays the same.
         AttendanceUi.popup().getContentView().performClick();
+        assertEquals("初一(2)班", tab.getText().toString());
         a.findViewById(R.id.rlTab1).performClick();
         // Reopening the popup and tapping entry 0 of the class grid switches the tab to the first
         // class.
@@ -107,8 +138,14 @@
         // reopening lists the shown grade's two classes again.
         AttendanceUi.tapIn(R.id.gvGrade, 1);
         AttendanceUi.popup().getContentView().performClick();
+        // The grade tap alone does not change the shown class.
+        assertEquals("初一(1)班", tab.getText().toString());
         a.findViewById(R.id.rlTab1).performClick();
         assertEquals("(1)班 (2)班", AttendanceUi.rows(AttendanceUi.popup().getContentView().findViewById(R.id.gvTeam), R.id.tvTeam));
+    }
+
+    private static String shownClass(AttanceActivity a) {
+        return ((TextView) a.findViewById(R.id.tvTab1)).getText().toString();
     }
 
     private static String text(View v, int id) {
